When a VAT VIES lookup is rejected because of the country code, the user only gets the full list of allowed codes. That is confusing for Greece and Great Britain. Someone who enters GR or UK is told the code is wrong and has to work out from the list that EL or GB is expected. For the company's own configuration, the message even asks for an ISO code, which for Greece is GR. In these two cases the solution text should say directly which code to use, in any letter case. Messages for all other codes should stay as they are.

Both country code errors do the same thing today: they quote the rejected code in the detail and put a fixed text in the solution. error5002 answers with the list that starts "Dozwolone kody: AT-Austria", and error5003 first asks the user to complete the country codes in the administration module and then gives a list too. Neither solution depends on the code that was rejected, although both methods receive it as unknownCountryCode.

For most wrong codes that is enough, because an invented code such as XX has no obvious correction. Two codes are different. Greece appears as EL-Grecja while its ISO code is GR, and Great Britain appears as GB-Wielka Brytania while many people write UK. A user who types either has named the right country in the wrong spelling. The problem is worst in error5003, whose detail complains about a missing or invalid "kod ISO kraju": someone who configures Greece strictly by ISO enters GR and is then told that this is not a valid ISO code.

The factories are the right place for the remedy. The service calls error5002 when the code from the number is not among the available ones, and error5003 when the requester's code is not, so by then the lookup is already refused and only the explanation is left to improve. Translating GR to EL quietly before the check would change which requests are accepted, which is a larger decision than a clearer message. I also leave the detail texts alone, since they state what was rejected and remain true; advice belongs in the solution.

I keep the two pairs in a small map inside Error and add one private helper that returns either a complete sentence with a trailing space or an empty string. Both solutions can then concatenate the result without any branching of their own. Writing the condition directly in each factory would mean two copies of the same pairs, on top of the list that error5003 already repeats. The hint stands just before "Dozwolone kody", so the specific answer is read ahead of the general list, and in error5003 it follows the sentence about the administration module.

Take error5002("GR123456789", "GR"). The present detail says that fCompanyNIP=GR123456789 carries the wrong country code GR, and the solution begins "Dozwolone kody: AT-Austria, BE-Belgia". With the helper the detail is the same, while the solution begins "Zamiast kodu GR należy użyć kodu EL. Dozwolone kody: AT-Austria, BE-Belgia". For error5002("XX123", "XX") the helper finds nothing and returns an empty string, so the solution is character for character what it is now.

The missing code needs care in error5003, because its text says "brak lub niepoprawny", so a null argument is a plausible input. Today String.format simply prints null in the detail. Calling toUpperCase on it would turn an understandable message into a NullPointerException, so the helper returns the empty hint for null before it does anything else. An empty string is simply absent from the map and gets no hint either.

I compare in upper case, so gr and uk are recognised as well, and the sentence quotes the code as it was entered: uk gives "Zamiast kodu uk należy użyć kodu GB." Neither key contains the letter i, so the default locale's casing rules cannot make a difference here. I do not extend the hint to lower-case spellings of allowed codes such as pl; that would need a second copy of the accepted set in this class, and whether such input even gets this far depends on the service, which I would have to check.

The method signatures, exit codes and the title stay put, so existing calls compile unchanged and the only thing a caller notices is the longer solution for those two codes. Tests should pin GR and UK in both factories, one lower-case input, an unrelated code such as XX whose solution must still equal the present text, and error5003(null), which must return normally without a hint. The comment above the list in error5002 has to mention the hint as well, because it describes what the solution contains.

@@ -3,7 +3,8 @@
  * in the nested Error class passes the shared class tag and its own number to getPrefixCodeError
  * to get the exit code. It then picks Polish detail and solution texts and wraps them, under a
  * common title meaning an invalid request, in a new OutputExitInfoDomain. The Info and Warning
- * groups define no entries of their own.
+ * groups define no entries of their own. When a rejected country code is a known variant of a
+ * code that VAT VIES writes differently, the solution text also names the code to use.
  */
 package com.zenreno.granum.object.company.vat.vies;
 
@@ -30,6 +31,35 @@
     }
 
     public static class Error extends OutputExitCode {
+
+        /**
+         * Country codes that users are likely to enter, mapped to the codes VAT VIES expects for
+         * the same countries. Keys are upper case.
+         */
+        private static final HashMap<String, String> viesCountryCodes = new HashMap<>();
+
+        static {
+            viesCountryCodes.put("GR", "EL");
+            viesCountryCodes.put("UK", "GB");
+        }
+
+        /**
+         * Returns a sentence naming the code to use instead of the rejected one, for example EL
+         * for GR. Letter case is ignored. The sentence ends with a space, so it can be put in
+         * front of further text. The result is empty when the code is missing or has no known
+         * counterpart.
+         */
+        private static String getCountryCodeHint(String unknownCountryCode) {
+
+            if (unknownCountryCode == null) return "";
+
+            String viesCountryCode = viesCountryCodes.get(unknownCountryCode.toUpperCase());
+            if (viesCountryCode == null) return "";
+
+            return String.format("Zamiast kodu %s należy użyć kodu %s. ",
+                                    unknownCountryCode,
+                                    viesCountryCode);
+        }
 
         /**
          * Used when the request has no fCompanyNIP parameter. There is no input to echo, so the
@@ -74,9 +104,11 @@
             String detail = String.format("W parametrze fCompanyNIP=%s został podany nieprawidłowy kod kraju: %s!",
                                             fCompanyNIP,
                                             unknownCountryCode);
-            // The solution lists the accepted two-letter codes with their Polish country names.
-            // error5003 repeats the same list, so an edit here must also be made there.
-            String solution = "Dozwolone kody: AT-Austria, BE-Belgia, BG-Bułgaria, CY-Cypr, CZ-Czechy, " +
+            // The solution lists the accepted two-letter codes with their Polish country names,
+            // after a hint when the rejected code has a known VAT VIES counterpart. error5003
+            // repeats the same list, so an edit here must also be made there.
+            String solution = getCountryCodeHint(unknownCountryCode) +
+                                "Dozwolone kody: AT-Austria, BE-Belgia, BG-Bułgaria, CY-Cypr, CZ-Czechy, " +
                                 "DE–Niemcy, DK-Dania, EE-Estonia, EL-Grecja, ES-Hiszpania, FI-Finlandia, " +
                                 "FR-Francja, GB-Wielka Brytania, HR-Chorwacja, HU-Węgry, IE-Irlandia, IT-Włochy, " +
                                 "LT-Litwa, LU-Luksemburg, LV-Łotwa, MT-Malta, NL-Holandia, PL-Polska, " +
@@ -102,6 +134,7 @@
                                             "brak lub niepoprawny kod ISO kraju %s!",
                                             unknownCountryCode);
             String solution = "Uzupełnij brakujące kody państw w module administracyjnym. " +
+                                getCountryCodeHint(unknownCountryCode) +
                                 "Dozwolone kody: AT-Austria, BE-Belgia, " +
                                 "BG-Bułgaria, CY-Cypr, CZ-Czechy, " +
                                 "DE–Niemcy, DK-Dania, EE-Estonia, EL-Grecja, " +
